When a load started by the image worker fails, the view gives no sign of it. The placeholder stays where it was, so a user cannot tell a broken image from one that is still on its way. Please let callers choose an image for failed loads through setFailedImage, given either a bitmap or a resource id, as setLoadingImage allows. Cancelled loads, early exit and destroyed workspaces must not show it, and a later load on the same view must not use it as its placeholder. Requests refused up front keep today's placeholder. Without the setting, nothing changes.

When a worker task finishes, its completion handler has two outcomes. The good one logs that it is setting the bitmap and hands the drawable to setImageDrawable. The other is a bare else with a single statement, which reports an error response through LoadImage.finishDownload. That else never touches the view, so whatever was put there for the duration of the load simply remains after the load is over.

That is the whole cause of the problem: failure is announced to whoever receives the response, but not on screen. A caller who wants a broken-image picture has to catch the error response and work out which view it belongs to. The worker already knows the view at that moment, because imageView is a local in the same handler, so this is the natural place to offer the option.

I want the setting to look like its neighbour. setLoadingImage takes either a ready bitmap or a resource id, which it decodes with BitmapFactory.decodeResource, so setFailedImage gets the same two forms. I cannot reuse the loading bitmap for this, since the comment beside it says it serves only as the background behind the fade-in transition. A separate field, null by default, keeps the two meanings apart and leaves the feature off until somebody asks for it.

Not everything that lands in the else branch is a failure. A cancelled task or one stopped by mExitTasksEarly has been told to give up, and painting a broken image for it would be wrong. I therefore test both flags again there, along with imageView being non-null, before showing anything. The error response is still sent in every one of these cases, exactly as now, so listeners see no difference.

A destroyed workspace needs the same restraint. Its owner has finished with the views, so drawing on one of them serves nobody. The helper asks mImageCache.isDestoryWorkspace when a cache exists and returns without drawing if the answer is yes. It also returns when the failed bitmap is null or has been recycled, because a recycled bitmap cannot be drawn. In all of these cases the placeholder stays, which is today's behaviour and a safe fallback.

The order inside the branch matters. LoadImage.finishDownload probably runs listeners directly, and a listener may react to an error by starting another load on the same view. If I drew the failed image afterwards, I would wipe out the drawable that the new load had just installed, and with it the link to its task. So the picture goes up first and the report follows. A listener that sets its own error image also keeps the last word this way.

There is a knock-on effect in loadImage. When no usable placeholder is passed, it takes the bitmap the view already shows, so that the view does not go blank. After a failure, that bitmap would be the failed image, and a retry would display a broken picture while it is still working. I could compare the bitmap with the configured one, but that misfires if the setting changes in between, or if the same bitmap also serves as an ordinary placeholder. A small BitmapDrawable subclass, FailedDrawable, marks the situation by type instead, and loadImage then uses null as the placeholder. The view is briefly empty, which I find more honest than an error that has not happened yet.

Take a view showing placeholder A, a failed image F, and a load that yields no bitmap. Under the present lines the view ends on A and an error response goes out. With the setting in place it ends on F, and the same error response goes out just after. If setFailedImage was never called, the field is null, the helper returns at once and the view ends on A as before. Now let the view show F and call loadImage with a null placeholder: the fallback alone would pick F again, whereas the new condition gives null. If the caller passes A explicitly, the fallback is not entered at all and A is used.

I deliberately leave requests that are refused before a task starts alone. An incomplete request often just means there is no picture to fetch, and there the placeholder is probably the intended final image. I also bypass the fade for the failed image by calling setViewImageDrawable directly, because the fade is meant for a freshly loaded picture. One limit remains: a task that skipped its work while early exit was on, but finishes after it has been switched off, counts as failed. It already sends an error response, so the screen at least agrees with the report.

Tests should pin down a failing load with and without the setting, on an ImageView and on a plain View whose background is the image slot. They should also cover a cancelled load, an early exit, a destroyed workspace and a recycled failed bitmap, all of which must leave the view untouched. Two more are worth having: a retry without a placeholder must not start from the failed image, and a listener that starts a new load on error must find its own drawable still in place afterwards.

@@ -53,6 +53,10 @@
 	protected ImageCache mImageCache;
 	private ImageCache.ImageCacheParams mImageCacheParams;
 	private Bitmap mLoadingBitmap;
+	/**
+	 * Shown when a load fails; null leaves the placeholder on the view.
+	 */
+	private Bitmap mFailedBitmap;
 	private boolean mFadeInBitmap = false;
 	/**
 	 * When true, tasks skip the disk lookup and processing, and onPostExecute discards their
@@ -207,9 +211,10 @@
 		}
 		
 		// With no usable placeholder, the view keeps its current bitmap so it does not go blank
-		// while loading.
+		// while loading. The failed image of an earlier load is not kept, because this load has
+		// not failed.
 		if(loadingBitmap == null || loadingBitmap.isRecycled()) {
-			loadingBitmap = getViewBitmap(imageView);
+			loadingBitmap = getViewDrawable(imageView) instanceof FailedDrawable ? null : getViewBitmap(imageView);
 		}
 		
 		BitmapDrawable value = null;
@@ -315,6 +320,27 @@
 	}
 
 	/**
+	 * Set the bitmap that replaces the placeholder when a load fails. Requests
+	 * that are rejected before loading starts keep their placeholder.
+	 * 
+	 * @param bitmap
+	 *            The failed image, or null to leave the placeholder in place
+	 */
+	public void setFailedImage(Bitmap bitmap) {
+		mFailedBitmap = bitmap;
+	}
+
+	/**
+	 * Set the bitmap that replaces the placeholder when a load fails.
+	 * 
+	 * @param resId
+	 *            The failed image res id
+	 */
+	public void setFailedImage(int resId) {
+		setFailedImage(BitmapFactory.decodeResource(mResources, resId));
+	}
+
+	/**
 	 * Adds an {@link ImageCache} to this {@link ImageWorker} to handle disk and
 	 * memory bitmap caching.
 	 * 
@@ -555,8 +581,25 @@
 						value.getBitmap().getHeight(), data));
 				PALog.d(TAG, "httpFrame onPostExecute - setting bitmap");
 				setImageDrawable(imageView, value);
-			} else
+			} else {
+				// Shown before the error is reported, so a listener that starts another load on
+				// this view is not overwritten.
+				if (imageView != null && !isCancelled() && !mExitTasksEarly)
+					showFailedImage(imageView);
 				LoadImage.finishDownload(LoadImageResponse.createErrorResponse(data));
+			}
+		}
+
+		/**
+		 * Replaces the placeholder with the failed image, if one is set and
+		 * usable. A destroyed workspace leaves the view untouched.
+		 */
+		private void showFailedImage(View imageView) {
+			if (mFailedBitmap == null || mFailedBitmap.isRecycled())
+				return;
+			if (mImageCache != null && mImageCache.isDestoryWorkspace(data.getImageWorksapce()))
+				return;
+			setViewImageDrawable(imageView, new FailedDrawable(mResources, mFailedBitmap));
 		}
 
 		@Override
@@ -609,6 +652,16 @@
 
 		public BitmapWorkerTask getBitmapWorkerTask() {
 			return bitmapWorkerTaskReference.get();
+		}
+	}
+
+	/**
+	 * Marks the failed image on a view, so that the next load does not reuse it
+	 * as a placeholder.
+	 */
+	private static class FailedDrawable extends BitmapDrawable {
+		public FailedDrawable(Resources res, Bitmap bitmap) {
+			super(res, bitmap);
 		}
 	}
 
